The communication privacy screen accepts taps on its three switches at any time, even while a request to the server is still pending. Right after opening, a tap can send stored values that the server copy has not yet replaced. A quick second tap sends another combination before the first one is answered, and the replies can arrive in any order. The switches should ignore taps and look inactive while the screen waits for the server to load or save. They should become usable again once the answer, success or failure, is back.

Today the screen draws the three switches from the stored flags in DaoSharedPreferences, then asks GetRongPersonSettingBiz for the server copy. A tap on any switch flips its stored flag, sends all three values through RongPersonSafeSettingBiz as 0 or 1, and changes the switch image at once. Nothing stops a tap while a request is outstanding. The views get a click listener in findView, and no code ever disables them.

This causes two problems. The first is at start. initialize calls refreshView and then mGetBiz.request(). Until that answers, the stored flags may be older than the server. They may be from an earlier session, or the values may have changed elsewhere. A tap in that window sends the tapped value plus two stored values that may be stale. Those stale values overwrite what the server holds. When the load answers afterwards, onSetSuccess writes the server strings into storage. That can silently undo the tap on screen even though the save went through.

The second problem is overlapping saves. Say nearby is on, stranger is off and talk is on, and the user taps switch2 twice quickly. The first tap stores stranger as true and sends request(1, 1, 1). The second tap reads the flag back as true, stores false and sends request(1, 0, 1). Two saves are now in flight. If the first fails after the second succeeded, onSetFail reloads and the screen ends up right. If the server applies them out of order, storage and server disagree with no reload to fix it. With the change, the first tap locks all three switches. The second tap is not delivered, only request(1, 1, 1) goes out, and the switches unlock in onSetSuccess once the reply is back.

I want one helper that enables or disables all three TextViews together. A disabled view still consumes the touch but never calls performClick, so onClick simply does not run. That is cleaner than a pending flag checked inside onClick. A flag would leave the switches looking tappable while silently ignoring taps. I also set the alpha to half while disabled, so the user sees why a tap does nothing. I lock all three rather than just the tapped one, because every save carries all three values. A tap on another switch while the first save is pending would read a flag whose save has not been confirmed.

The lock points follow the request lifecycle. Just before the initial mGetBiz.request() in initialize, the switches are locked. The load's onSetSuccess unlocks them after writing the server values and calling refreshView. Each switch case in onClick locks before it flips the flag and sends. I put the call inside each case rather than before the switch statement, so the default branch never locks the screen. The save's onSetSuccess unlocks after its refreshView.

The save's onSetFail deliberately does not unlock. It shows the toast and fires the reload, and the switches stay locked until the reload answers. That stops the user from tapping on top of flags the reload is about to overwrite. Its comment needs mending to say the switches stay locked until then.

The load's onSetFail must unlock, otherwise a device without network would keep the screen frozen for good. After a failed initial load the behaviour is the same as today: the stored values are shown and can be changed. After a failed save followed by a failed reload, the stored flag still holds the unsaved value, exactly as the present code leaves it. Fixing that would need a separate record of the last confirmed state, which is beyond this change. Unlocking there only returns control to the user; it does not make that worse.

If the activity finishes while a request is pending, the late callback just calls setEnabled and setAlpha on detached views. That is harmless, much like the refreshView calls already made there. setAlpha on a View needs API level 11. The project probably targets well above that, but it is worth a glance at the build settings.

The header comment describes the start-up sequence and the failure reload, so it should now mention the lock. The comment inside onClick about the image changing before the server answers stays true. The new helper gets a short Javadoc in the style of the one on refreshView.

The existing test builds the activity with Robolectric and calls setup(), which runs initialize. That still works, and the three switches are now disabled right after setup because the load has not answered. A test should pin down that state: all three TextViews report isEnabled() false after setup. After the load's success callback they should report true, with images matching the strings passed in ("0" closed, anything else open). It should also check that a second tap on a switch while a save is pending sends nothing further. Finally, it should check that a save failure keeps the switches disabled until the reload's callback arrives.

@@ -3,7 +3,9 @@
  * step with the server. The switch states live in the DaoSharedPreferences singleton: refreshView
  * draws them, onClick flips one and sends all three through RongPersonSafeSettingBiz, and
  * GetRongPersonSettingBiz loads the server values into storage. At start the stored values are
- * drawn first and then replaced by the server copy. A failed save triggers a reload from the
+ * drawn first and then replaced by the server copy. While a load or save waits for the server the
+ * switches are disabled and dimmed, so taps cannot send values the server has not confirmed or
+ * overlap an earlier save. A failed save triggers a reload from the
  * server, so storage and switches return to the server state.
  */
 package com.app.tophr.activity;
@@ -53,12 +55,14 @@
 				// On success the stored flags already hold the values that were sent, so redrawing
 				// from them is enough.
 				refreshView();
+				setSwitchesEnabled(true);
 			}
 			
 			@Override
 			public void onSetFail(String msg, int errorType) {
 				ToastUtil.show(CommunicationSettingActivity.this, msg);
 				// Reload the server values so the stored flags and switches match the server again.
+				// The switches stay disabled until the reload answers.
 				mGetBiz.request();
 			}
 		});
@@ -73,14 +77,20 @@
 				DaoSharedPreferences.getInstance().setIsShowStranger(!strangeStatus.equals("0"));
 				DaoSharedPreferences.getInstance().setIsTalkStranger(!say.equals("0"));
 				refreshView();
+				setSwitchesEnabled(true);
 			}
 			
 			@Override
 			public void onSetFail(String msg, int errorType) {
 				ToastUtil.show(CommunicationSettingActivity.this, msg);
+				// Without the server copy the stored values stay on screen and may still be changed,
+				// so the switches are not left locked.
+				setSwitchesEnabled(true);
 			}
 		});
 		// Requested only after both bizs exist, since the failure callback of mBiz calls mGetBiz.
+		// The switches stay disabled until the server copy arrives.
+		setSwitchesEnabled(false);
 		mGetBiz.request();
 	}
 
@@ -91,6 +101,8 @@
 		// other two read from storage; for example, with nearby on, stranger off and talk on, a
 		// tap on switch2 sends request(1, 1, 1).
 		case R.id.switch1_tv:
+			// All three switches are locked until the save answers, since each save sends all three.
+			setSwitchesEnabled(false);
 			if (DaoSharedPreferences.getInstance().getIsShowNearyby()) {
 				DaoSharedPreferences.getInstance().setIsShowNearby(false);
 				mBiz.request(0, DaoSharedPreferences.getInstance().getIsShowStranger() ? 1 : 0, DaoSharedPreferences.getInstance().getIsTalkStranger() ? 1 : 0);
@@ -104,6 +116,7 @@
 			}
 			break;
 		case R.id.switch2_tv:
+			setSwitchesEnabled(false);
 			if (DaoSharedPreferences.getInstance().getIsShowStranger()) {
 				DaoSharedPreferences.getInstance().setIsShowStranger(false);
 				mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby() ? 1 : 0, 0, DaoSharedPreferences.getInstance().getIsTalkStranger() ? 1 : 0);
@@ -115,6 +128,7 @@
 			}
 			break;
 		case R.id.switch3_tv:
+			setSwitchesEnabled(false);
 			if (DaoSharedPreferences.getInstance().getIsTalkStranger()) {
 				DaoSharedPreferences.getInstance().setIsTalkStranger(false);
 				mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby() ? 1 : 0, DaoSharedPreferences.getInstance().getIsShowStranger() ? 1 : 0, 0);
@@ -130,6 +144,21 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables all three switches together. They stay disabled while a load or save is
+	 * waiting for the server, so no tap can send values read from storage that the server has not
+	 * confirmed, and a disabled switch is drawn half transparent.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		mNearbyTv.setEnabled(enabled);
+		mNearbyTv.setAlpha(alpha);
+		mLookTv.setEnabled(enabled);
+		mLookTv.setAlpha(alpha);
+		mTalkTv.setEnabled(enabled);
+		mTalkTv.setAlpha(alpha);
+	}
+
 	/**
 	 * Sets each switch image to open or closed only from the stored flags, whichever of onClick or
 	 * the server load wrote them last.
